Copying to the clipboard gives no diagnostics at all. If the collection is empty, or a domain returns no copy command or an unexecutable one, the command just becomes unexecutable with no hint why. The same silence covers copies that find no copied container and become top-level in the fragment, originals dropped by the exclusion check, roots with no copy, and references that record no original. Clipboard content that comes out different from what the user selected cannot be explained without stepping through a debugger. Each of these decisions should leave a low-level trace, and copy behaviour must not change.

This command makes a clipboard copy in three stages. `prepare` appends one domain-created copy command per object and lets the compound judge them. `execute` tries to attach every container-less copy to the copy of its original's container. `buildFragment` then puts the copies into a new resource, along with references back to their originals. Several steps in that pipeline quietly make a decision that changes what ends up on the clipboard, and none of them says anything.

In `prepare`, a null or empty collection returns false directly. When the collection is not empty, `append(createItemCommand(...))` ignores the boolean that `append` returns, so an object for which the domain creates no command simply disappears from the compound. The result of `super.prepare()` is passed straight through. A caller that sees `canExecute()` return false cannot tell an empty selection from a rejected copy command.

In `execute`, every attach attempt goes through `appendAndExecute`. Its boolean result is discarded, even though it says exactly whether the copy was attached. When a copy's original sits in a container that was not itself copied, `createAttachCommand` returns `UnexecutableCommand.INSTANCE` and the copy stays without a container. `addToContents` later turns such a copy into a top-level entry of the resource. That is the most likely reason for a clipboard shape that looks surprising, and today it leaves no trace.

`getSortedEntries` drops every entry that `EObjectChecks.isExcluded` rejects, again without saying so. `addCopiedRoots` skips any root that has no copy. `addReference` leaves the reference's target unset when the original is not in a resource with a URI, which probably makes that reference useless when pasting.

I use `java.util.logging`. It is in the standard library, so it adds no dependency, and the file already relies on Java 8 streams, so the `Supplier<String>` overloads of `fine` and `finer` are available. Those overloads build the message only when the level is enabled, so normal copies pay nothing. I add one static `LOGGER` named after the class. Subclasses such as the object-copy command override `createItemCommand` and inherit `prepare`, so they get the same diagnostics for free.

The levels are chosen by how often a message fires. FINE carries one message per decision that affects the whole command: refusal to prepare, the per-object missing command, the attach summary, the excluded count, and a root with no copy. FINER carries the per-copy detail, meaning each copy left without a container and each reference without an original. Nothing goes to WARNING or higher. All of these are legitimate results, for example copying a single class out of a package always leaves its copy top-level, and shouting about them would be noise.

I also considered making the failure message in `prepare` name the command that cannot execute, by calling `canExecute()` on each entry in `commandList`. `CompoundCommand.prepare` stops at the first failing child, so the later children are probably never prepared. Calling `canExecute()` on them would prepare them for the sake of a log line, and that is a side effect I do not want. The message therefore reports counts only: the number of objects and the size of `commandList`. Together with the per-object message when `append` returns false, that is enough to tell a missing command from a rejected one.

In `execute`, the result of `appendAndExecute` now drives two counters. A true result counts as attached. A false result only counts when `getInternalContainer(target)` is still null afterwards. Copies that were already nested inside another copy also get an unexecutable attach command, but they are expected and should not be reported. A single FINE summary follows the loop, with per-copy FINER lines inside it. The command that runs and the commands kept in the compound stay exactly the same, so undo is unaffected.

`getSortedEntries` now collects into a local list and logs the difference between `helper.size()` and the list's size when that difference is positive. The filter, the comparator and the returned order do not change. `addCopiedRoots` gains an else branch for a missing copy, and `addReference` gains an else branch for an original without a URI. Neither branch alters what goes into the lists.

Take copying an empty list as an example. Today `prepare` returns false and nothing is logged. After the change it still returns false, and at FINE it logs "Clipboard copy cannot execute: the collection of objects is empty". Now take copying one class out of a package. The helper probably holds the class and its contained features. Each feature's copy is already inside the class copy, so its attach attempt fails quietly as before. The class copy has no container and its original's container was not copied, so it fails too. The behaviour is unchanged, but at FINE the summary reads "0 of N copies attached to copied containers, 1 left top-level" for the N helper entries, and at FINER one line names the class.

The comments need updating. The `prepare` and `execute` comments and the `getSortedEntries` comment should mention what is now logged. The `buildFragment` and `addReference` comments stay true as written. `fragmentOf`, `resourceOf` and the public constructor are untouched, so the test that reads the first element of the fragment's element list and the system-clipboard command that builds this command directly see no difference.

A test should attach a handler to the class's logger at FINE. It should check that an empty collection yields exactly one record and that `canExecute()` is still false. It should also check that copying a contained class yields the attach summary with one top-level copy, while the fragment's element list still holds that copy as its first element.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.dalvavo.emf.common.ecore.CommandComparators;
@@ -38,6 +40,8 @@
 
 public class ClipboardCopyCommand extends CompoundCommand {
 
+	private static final Logger LOGGER = Logger.getLogger(ClipboardCopyCommand.class.getName());
+
 	public static Command create(EditingDomain domain, Collection<?> objects) {
 		return new ClipboardCopyCommand(domain, objects, new CopyCommand.Helper());
 	}
@@ -104,14 +108,24 @@
 	@Override
 	protected boolean prepare() {
 		// A null or empty collection makes the command unexecutable; otherwise the compound's
-		// prepare judges the appended copy commands.
+		// prepare judges the appended copy commands. Each refusal, and each object for which the
+		// domain gives no copy command, is logged so an unexecutable copy can be traced.
 		if (objects != null && !objects.isEmpty()) {
 			for (Iterator<?> iterator = objects.iterator(); iterator.hasNext();) {
 				Object object = iterator.next();
-				append(createItemCommand(domain, object, helper));
-			}
-			return super.prepare();
-		}
+				if (!append(createItemCommand(domain, object, helper))) {
+					LOGGER.fine(() -> "No copy command created for " + object);
+				}
+			}
+			boolean prepared = super.prepare();
+			if (!prepared) {
+				LOGGER.fine(() -> "Clipboard copy cannot execute: " + objects.size() + " object(s) gave "
+					+ commandList.size() + " copy command(s), which the compound rejected");
+			}
+			return prepared;
+		}
+		LOGGER.fine(() -> "Clipboard copy cannot execute: the collection of objects is "
+			+ (objects == null ? "null" : "empty"));
 		return false;
 	}
 
@@ -120,11 +134,23 @@
 		super.execute();
 		// Attaching runs only after every copy exists, because it looks up the copy of each
 		// original's container; appendAndExecute keeps executed attach commands so undo reverses
-		// them, and it does not run ones that cannot execute.
+		// them, and it does not run ones that cannot execute. Copies still left without a
+		// container become top-level entries of the fragment, so they are counted and logged.
+		int attached = 0;
+		int topLevel = 0;
 		for (Map.Entry<EObject, EObject> entry: helper.entrySet()) {
 			EObject source = entry.getKey();
 			EObject target = entry.getValue();
-			appendAndExecute(createAttachCommand(helper, source, target));
+			if (appendAndExecute(createAttachCommand(helper, source, target))) {
+				attached++;
+			} else if (getInternalContainer(target) == null) {
+				topLevel++;
+				LOGGER.finer(() -> "Copy of " + source + " has no copied container and is left top-level");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(attached + " of " + helper.size() + " copies attached to copied containers, "
+				+ topLevel + " left top-level");
 		}
 	}
 
@@ -189,11 +215,17 @@
 	protected List<Map.Entry<EObject, EObject>> getSortedEntries(CopyCommand.Helper helper) {
 		// Drops entries whose original EObjectChecks.isExcluded rejects, and orders the rest by
 		// original with CommandComparators.comparator, so resource contents and references get a
-		// fixed order instead of the helper map's.
-		return helper.entrySet().stream()
+		// fixed order instead of the helper map's. How many entries were dropped is logged.
+		List<Map.Entry<EObject, EObject>> entries = helper.entrySet().stream()
 			.filter(entry -> !EObjectChecks.isExcluded(entry.getKey()))
 			.sorted(Map.Entry.comparingByKey(CommandComparators.comparator()))
 			.collect(Collectors.toList());
+		int excluded = helper.size() - entries.size();
+		if (excluded > 0) {
+			LOGGER.fine(() -> excluded + " of " + helper.size()
+				+ " copied object(s) excluded from the clipboard fragment");
+		}
+		return entries;
 	}
 
 	protected void addToContents(EList<EObject> contents, EObject source, EObject target) {
@@ -210,6 +242,8 @@
 			EObject copy = helper.get(object);
 			if (copy != null) {
 				rootList.add(copy);
+			} else {
+				LOGGER.fine(() -> "Root " + object + " has no copy and is left out of the fragment");
 			}
 		}
 	}
@@ -222,6 +256,9 @@
 		Resource resource = source.eResource();
 		if (resource != null && resource.getURI() != null) {
 			reference.setTarget(source);
+		} else {
+			LOGGER.finer(() -> "Original of copy " + target
+				+ " is not in a resource with a URI; the reference keeps only the copy");
 		}
 		reference.setSource(target);
 
